When the local-network login test fails, it says almost nothing about why. Most checks are bare assertions, so a failure reads only as "AssertionError" with no expected-versus-actual context. The 404 and 200 checks on the local server throw away the response they test. Worse, if the backend login answer holds no token, the extraction quietly yields the whole answer. The test then sends that text to the local server as a token and fails somewhere unrelated. Each check should name what went wrong and show the response it rejected, without loosening any check.

The test plays the phone against the fragment's local server. It opens the login activity and moves to the local-network step. It looks up the NSD registration through the shadow, probes the local server with two bad requests, logs in against the backend stub and hands the resulting token over. Then it checks the session, the account view, the removed registration and the finishing activity. Every step is a separate assertion, and none of them carries a message.

The costliest gap is how the token is pulled from the backend answer. The code calls answer.replaceAll with the pattern (?s).*"token":"([^"]+)".* and the replacement $1. When the pattern matches, the whole answer collapses to the captured group, which is fine. When it does not match, replaceAll leaves the string untouched. Suppose the stub rejects the credentials and answers with something like a 401 status and a JSON error body. Then token is that entire text, status line included. The test concatenates it onto local + "/jwt/" and sends the request. The failure then shows up as a bare assertTrue on startsWith("200 "), which points at the local server when the real cause is the login call. I want the missing token reported at the point where it goes missing, together with the answer that lacked it.

To do that I compile the same pattern with Pattern and test it with Matcher.matches(). I keep the greedy (?s).* prefix and the trailing .* on purpose. With replaceAll, a leading greedy .* means that if several "token" fields appear, the last one wins. matches() on the identical pattern captures the same group, so any answer that works today yields exactly the same token. Switching to a shorter pattern with find() would look tidier but would pick the first occurrence, a quiet behavioural difference I do not want in a test. This needs imports for java.util.regex.Matcher and Pattern. The existing comment on (?s) stays true. I add a sentence saying that an answer without a token is now reported rather than forwarded.

Two examples show the difference. Say the answer contains "token":"eyJ.a.b". Today token becomes eyJ.a.b. Under the new lines matches() succeeds, group(1) is eyJ.a.b, and the test runs exactly as before. Now say the answer is an error body without a token field. Today token equals the full answer, and a later assertion fails with no message. Under the new lines the test stops immediately with "backend login answered without a token: " followed by that answer.

The local-server probes have the same weakness in a smaller form. AppHarness.http probably returns the status line followed by the body, because the test checks prefixes like "404 ". Calling startsWith on the result inline throws the response away. I keep each response in a local variable, assert the same prefix, and put the response into the message. A regression that answers the malformed /jwt/abc with 200 or 500 then shows exactly what came back. The same applies to the /jwt/ handoff with the real token. The prefixes compared, "404 " and "200 ", are the same, so no check gets weaker.

The remaining assertions only need messages. The step-class check says that option 2 should have opened the local-network step. The registration lookup names the service name and type it searched with, since a mismatch in either makes getRegistrationListener return null. The port check says it is about the advertised port. The two runUntil waits say what they waited for and for how long, matching the 10000 and 5000 millisecond limits already passed in. The assertNull on SessionStore.getToken() after the bad requests says a rejected request left a token behind. The equality check after login says the stored token differs from the one sent.

At the end the test calls getView() on the current step and immediately calls findViewById on the result. If the step has no view at that moment, that is a NullPointerException with no context. I add an assertNotNull on the view with a message first. That is a stricter check, not a looser one, and it turns a crash into a named failure. The visibility and account-name assertions get messages naming which part of the logged-in view is wrong. Expected and actual values stay in the same argument order, so JUnit still prints both.

There are edge cases to watch. The token is interpolated into a URL exactly as before, and nothing here escapes or changes it. The (?s) flag still matters with matches(), because the answer probably spans several lines with headers before the body. Without the flag the leading .* would stop at the first line break. The AppHarness.runUntil(() -> false, 100) settling wait stays as it is, since it is not a check. No assertion is removed or relaxed. Every former assertTrue, assertEquals, assertNull and assertNotNull keeps its condition and only gains a message.

What the test pins down stays the same: unknown and malformed paths answer 404 and leave no token, the real token answers 200 and loads the user, and the account view shows UT-200002. After login the registration is gone and the activity finishes. What changes is that each of these, when it fails, says which expectation broke and shows the offending response. A broken backend login is now reported as itself instead of being blamed on the local server.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +53,8 @@
         FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // LoginTest.click with 2 must move the flow to BonjourFragment.
         LoginTest.click(LoginTest.step(activity), 2);
-        assertEquals(BonjourFragment.class, LoginTest.step(activity).getClass());
+        assertEquals("option 2 of the first login step must open the local-network step",
+                BonjourFragment.class, LoginTest.step(activity).getClass());
 
         // A service info with the same name and type as the fragment registered is the key that
         // finds its registration listener.
@@ -59,33 +63,46 @@
         service.setServiceType("_http._tcp.");
         ShadowNsdManager nsd = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
         NsdManager.RegistrationListener registration = nsd.getRegistrationListener(service);
-        assertNotNull(registration);
-        assertEquals(BonjourService.getDefaultPort(), nsd.getRegisteredServiceInfo(registration).getPort());
+        assertNotNull("BonjourFragment registered no NSD service named '" + service.getServiceName()
+                + "' of type " + service.getServiceType(), registration);
+        assertEquals("NSD registration advertises the wrong port",
+                BonjourService.getDefaultPort(), nsd.getRegisteredServiceInfo(registration).getPort());
 
         String local = "http://127.0.0.1:" + BonjourService.getDefaultPort();
         // An unknown path and a malformed token are both answered 404, and neither leaves a token
         // stored.
-        assertTrue(AppHarness.http("GET", local + "/user/12345678", null).startsWith("404 "));
-        assertTrue(AppHarness.http("GET", local + "/jwt/abc", null).startsWith("404 "));
-        assertNull(SessionStore.getToken());
+        String unknownPath = AppHarness.http("GET", local + "/user/12345678", null);
+        assertTrue("unknown path must be answered 404, got: " + unknownPath, unknownPath.startsWith("404 "));
+        String malformed = AppHarness.http("GET", local + "/jwt/abc", null);
+        assertTrue("malformed token must be answered 404, got: " + malformed, malformed.startsWith("404 "));
+        assertNull("a rejected request left a token in SessionStore", SessionStore.getToken());
 
         String answer = AppHarness.http("POST", backend.baseUrl() + "auth/login",
                 "{\"email\":\"family@example.com\",\"password\":\"secret2\"}");
         // (?s) lets .* span line breaks, and the group captures the token up to its closing quote.
-        String token = answer.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        // An answer without a token is reported here instead of being sent on as if it were one.
+        Matcher found = Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*").matcher(answer);
+        assertTrue("backend login answered without a token: " + answer, found.matches());
+        String token = found.group(1);
         // After the 200 answer the app loads the user without further input, which the wait below
         // observes.
-        assertTrue(AppHarness.http("GET", local + "/jwt/" + token, null).startsWith("200 "));
-        assertTrue(AppHarness.runUntil(() -> SessionStore.getUser() != null, 10000));
-        assertEquals(token, SessionStore.getToken());
+        String handoff = AppHarness.http("GET", local + "/jwt/" + token, null);
+        assertTrue("local server refused the backend token, got: " + handoff, handoff.startsWith("200 "));
+        assertTrue("no user was loaded within 10 s of handing over the token",
+                AppHarness.runUntil(() -> SessionStore.getUser() != null, 10000));
+        assertEquals("SessionStore holds a different token than the phone sent", token, SessionStore.getToken());
 
         AppHarness.runUntil(() -> false, 100);
         View view = LoginTest.step(activity).getView();
-        assertEquals(View.GONE, view.findViewById(R.id.instructions).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.account).getVisibility());
-        assertEquals("UT-200002", ((TextView) view.findViewById(R.id.account_name)).getText().toString());
+        assertNotNull("the local-network step has no view after login", view);
+        assertEquals("instructions must be hidden once logged in",
+                View.GONE, view.findViewById(R.id.instructions).getVisibility());
+        assertEquals("account view must be shown once logged in",
+                View.VISIBLE, view.findViewById(R.id.account).getVisibility());
+        assertEquals("account view shows the wrong account name",
+                "UT-200002", ((TextView) view.findViewById(R.id.account_name)).getText().toString());
         // After login, the NSD registration must be gone.
-        assertNull(nsd.getRegistrationListener(service));
-        assertTrue(AppHarness.runUntil(activity::isFinishing, 5000));
+        assertNull("NSD registration is still present after login", nsd.getRegistrationListener(service));
+        assertTrue("activity did not finish within 5 s of login", AppHarness.runUntil(activity::isFinishing, 5000));
     }
 }
